BottomSheetCard moves between hidden, overview and detailed sizes, but code that hosts it is never told about it. The only public sign is `isShowing`, which has to be polled and cannot tell the overview size from the detailed one. A host therefore cannot move its own content in step with the sheet, or react once the sheet has closed.

Let a host learn when the sheet begins an animated move, which size it is heading for and how long it will take, and when it comes to rest. The current resting size should also be readable. Existing callers must see no difference.

The card already knows every moment a host would care about. Each resize other than a drag registers an `AnimationListener`, and the end callbacks record the outcome: expanding sets `mode` to `Mode.DETAILED_VIEW`, shrinking sets it to `Mode.OVERVIEW`, and showing and hiding set `isShowing`. None of these callbacks passes anything on to the outside.

What a host can read today is `isShowing`, a plain property with a private setter. It is a boolean, so it cannot separate the overview size from the detailed one. It also changes silently, so a host has to poll it. `mode` would say more, but its type belongs to the internals of the card, and I want to leave it there.

I need to report two moments. The end of a move matters for things like clearing a selection once the sheet is gone. The start matters for content that should travel with the sheet, and there the host also needs the target and the duration. An end callback alone would force the host to begin its own animation only after the sheet has stopped.

A host cannot simply treat its own `show()` or `hide()` call as the start. The callbacks contain `mPendingAction`, which holds a request until the running animation ends and then replays it with its stored duration. Reporting from `onAnimationStart` gives the real beginning, whether the request ran at once or waited.

I add a public `SheetState` enum with `HIDDEN`, `OVERVIEW` and `DETAILED`, and an `OnSheetStateChangeListener` interface with `onSheetMoving` and `onSheetSettled`. Both methods have empty bodies, so a host overrides only the one it needs. A single interface suits this better than two separate lambdas, because the two calls describe one movement and are easiest to follow when the same object receives both.

The resting size becomes readable as `sheetState`. Its private setter stores the value first and then calls `onSheetSettled`, so a listener that reads the property inside the callback sees the new state. During `onSheetMoving` the property still holds the previous resting state, which lets a host compare where the sheet was with where it is going. It starts as `HIDDEN`, and that initial value goes straight into the field without a callback.

Exposing `mode` directly would be tempting but wrong. When a card with several tooltips finishes showing, `mode` is already `DETAILED_VIEW` so that the list may scroll, while the sheet has only grown to the overview height. I therefore report `OVERVIEW` at the end of every show, whatever the tooltip type, and `DETAILED` only when the expand animation ends. A short comment beside that assignment explains the difference, because a later reader could easily take it for a mistake.

The position of each call inside the callbacks matters. In the start callbacks of show and hide I notify after `isAnimationInProcess = true`. If a listener answers `onSheetMoving` by asking for the opposite, the card already counts as busy and the request goes into the queue. Notifying before the flag is set would let such a request be dropped, because `hide()` returns early while `mode` is still `HIDDEN` and `show()` does nothing while it is not. It also comes after the stale entry in `mPendingAction` is cleared, so a request made by the listener is not wiped out.

At the end of show and hide I assign `sheetState` after `isShowing`. A listener told `HIDDEN` then finds `isShowing` false, and one told `OVERVIEW` finds it true. The replay of a queued request happens a few lines earlier, but Android fires the start callback of a view animation only when the view is next drawn, so `onSheetMoving` for the replayed request should still arrive after `onSheetSettled` for the finished one.

Take `show(500L)` on a hidden, idle card, with `hide(200L)` called while the sheet is still growing. Under the present lines the hide is replayed, `isShowing` turns true, and `isShowing` turns false again, all without a call to the host. With the listener set, the host receives `onSheetMoving(OVERVIEW, 500)`, `onSheetSettled(OVERVIEW)`, `onSheetMoving(HIDDEN, 200)` and `onSheetSettled(HIDDEN)`, and it can start its own 200 ms animation at the right time.

The other example is an expand from the overview size. Today `mode` becomes `DETAILED_VIEW` at the end, and `isShowing` is true before and after, so the host can notice nothing. Now `onSheetMoving(DETAILED, mAnimationDuration)` arrives at the start, and `sheetState` goes from `OVERVIEW` to `DETAILED` at the end, followed by the settled call.

I do not filter out repeats. If the sheet rests at overview and is animated back to overview, the host gets a move and a settle for `OVERVIEW` although the state is the same. That is deliberate, since the sheet may really have travelled, and a host that moved its content along needs to bring it back. A host interested only in changes can compare the target with `sheetState` in `onSheetMoving`. The interface comment says that the reported state can equal the previous one.

A move can also be overtaken. The expand and shrink callbacks do not touch `isAnimationInProcess`, so a hide requested during one of them probably replaces its animation at once, and then the first move may never settle. I document that another `onSheetMoving` can follow directly, instead of inventing a cancelled callback. Sizes passed during a drag are not reported either, because they are neither a resting size nor a move with a known target.

Nothing changes for a card without a listener: the calls are null-safe, and `mode`, `isShowing` and the queue handling keep their present assignments and order. A test should show and hide a card with a recording listener and check the order of calls, the durations and the value of `isShowing` inside each settled call. It should also cover a card with several tooltips, which must report `OVERVIEW` after showing and `DETAILED` only after expanding, and the queued hide from the example above.

@@ -80,6 +80,42 @@
 
     enum class Orientation {
         HORIZONTAL, VERTICAL
+    }
+
+    /**
+     * The sizes at which the sheet can come to rest, as reported to an OnSheetStateChangeListener.
+     */
+    enum class SheetState {
+        /** The sheet is collapsed and transparent. */
+        HIDDEN,
+
+        /** The sheet stands at the overview height. */
+        OVERVIEW,
+
+        /** The sheet has been expanded to the detailed height. */
+        DETAILED
+    }
+
+    /**
+     * Receives the animated moves of the sheet. Sizes passed through while the user drags the
+     * sheet and the collapse on the first frame are not reported.
+     */
+    interface OnSheetStateChangeListener {
+        /**
+         * Called when the sheet begins to animate towards target, which can equal the state it
+         * rested in before, for example when a short drag snaps back. A request that had to wait
+         * for a running animation is reported when it really starts. If another animation replaces
+         * this one before it ends, the next call can be another onSheetMoving.
+         *
+         * @param duration the length of the animation in milliseconds
+         */
+        fun onSheetMoving(target: SheetState, duration: Long) {}
+
+        /**
+         * Called when the animation has ended and the sheet rests in state. sheetState and
+         * isShowing already hold their new values.
+         */
+        fun onSheetSettled(state: SheetState) {}
     }
 
     private enum class ToolTipType {
@@ -193,6 +229,23 @@
     var isShowing = false
         private set
 
+    /**
+     * Told about every animated move of the sheet; a null listener means nothing is reported.
+     */
+    var onSheetStateChangeListener: OnSheetStateChangeListener? = null
+
+    /**
+     * The state in which the sheet last came to rest. It keeps the previous state while an
+     * animation runs. Unlike mode, it follows the height of the sheet and not whether the list may
+     * scroll.
+     */
+    var sheetState: SheetState = SheetState.HIDDEN
+        private set(value) {
+            // The field is written first, so a listener that reads sheetState sees the new state.
+            field = value
+            onSheetStateChangeListener?.onSheetSettled(value)
+        }
+
     // Views
     private val mSheetLayout: LinearLayout = findViewById(R.id.reportsCardView)!!
     /**
@@ -448,12 +501,18 @@
             mSheetLayout.startAnimation(animation)
             startAnimation(animation)
             animation.setAnimationListener(object : AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {}
+                override fun onAnimationStart(p0: Animation?) {
+                    onSheetStateChangeListener?.onSheetMoving(
+                        SheetState.DETAILED,
+                        mAnimationDuration
+                    )
+                }
 
                 override fun onAnimationEnd(p0: Animation?) {
                     // Mode switches only when the animation finishes, so the list cannot scroll
                     // until the sheet has fully grown.
                     mode = Mode.DETAILED_VIEW
+                    sheetState = SheetState.DETAILED
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {}
@@ -481,10 +540,16 @@
         mSheetLayout.startAnimation(animation)
         startAnimation(animation)
         animation.setAnimationListener(object : AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {}
+            override fun onAnimationStart(p0: Animation?) {
+                onSheetStateChangeListener?.onSheetMoving(
+                    SheetState.OVERVIEW,
+                    mAnimationDuration
+                )
+            }
 
             override fun onAnimationEnd(p0: Animation?) {
                 mode = Mode.OVERVIEW
+                sheetState = SheetState.OVERVIEW
             }
 
             override fun onAnimationRepeat(p0: Animation?) {}
@@ -520,6 +585,8 @@
                     mPendingAction = null
                 }
                 isAnimationInProcess = true
+                // Reported after the flag is set, so a show() made by the listener is queued.
+                onSheetStateChangeListener?.onSheetMoving(SheetState.HIDDEN, animationDuration)
             }
 
             override fun onAnimationEnd(p0: Animation?) {
@@ -543,6 +610,8 @@
                     mPendingAction = null
                 }
                 isShowing = false
+                // Set last, so the listener finds isShowing up to date.
+                sheetState = SheetState.HIDDEN
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -736,6 +805,11 @@
                         mPendingAction = null
                     }
                     isAnimationInProcess = true
+                    // Reported after the flag is set, so a hide() made by the listener is queued.
+                    onSheetStateChangeListener?.onSheetMoving(
+                        SheetState.OVERVIEW,
+                        animationDuration
+                    )
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
@@ -755,6 +829,9 @@
                         mPendingAction = null
                     }
                     isShowing = true
+                    // The sheet has grown to the overview height for both tooltip types, although
+                    // mode is already DETAILED_VIEW for MULTIPLE to let the list scroll.
+                    sheetState = SheetState.OVERVIEW
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {
